Calling `disconnect()` on a `ZeppelinConnection` while a connect is still running does not reliably stop it. The handshake carries on, so the connection can end up open and announced as connected after listeners were told it closed. If the connect fails instead, listeners get a second close notice. A disconnect during a connect should win: the connection ends closed, `connectionStatus` does not show it as connecting or connected, listeners hear of that disconnect once, and server info stays unchanged. The interrupted refresh should report an error, and a refresh requested afterwards should connect afresh.

The problem is what `disconnect()` does when `connect()` is in the middle of `api.connect()` on another thread. At present it sets `isConnecting` to false, calls `api.close`, and passes the close to `webSocketListener.onClose`. Nothing tells the running `connect()` that somebody has asked for the connection to go away. When `api.connect()` returns, `connect()` stores the result in `zeppelinInfo`, leaves `connectionException` null and goes on to `webSocketListener.onConnect()`, exactly as if no disconnect had happened.

This can happen in practice, because refreshes run on a pooled thread while `disconnect` is public. I know that the connection manager in this program both refreshes its root connection and disconnects it with the reason "Disconnected by ConnectionManager". Whether those two calls overlap there still has to be checked, but this class should give a sound answer either way.

Clearing the flag early causes a second fault. `isConnecting` is what hides a half-open socket, and `connectionStatus` checks it before it looks at `webSocketClient.isConnected`. Once `disconnect()` has cleared it, a socket that opens late in the handshake is reported as `CONNECTED` although `connect()` has not finished. So the flag has to stay set until `connect()` itself has settled the outcome, and the request to stop needs its own piece of state.

Take a first example. A refresh is inside `api.connect()`, another thread calls `disconnect(reason = "Disconnected by ConnectionManager")`, and the handshake then succeeds anyway. Today listeners get a close with that reason, `zeppelinInfo` is overwritten, and the refresh returns null, which means no error. With the new logic listeners get the same close, but `connect()` finds itself cancelled, closes the late socket, keeps the old `zeppelinInfo` and returns a `ZeppelinUnexpectedConnectionException`.

In a second example the close makes `api.connect()` throw a `ZeppelinConnectionException`. Today the catch branch calls `disconnect(reason = "Exception during connect")`, so listeners receive a second close with a reason that hides the real one. With the new logic the exception is still the one returned to the caller, but the cleanup closes the api without going through `disconnect()`, so only the close from the original request is announced.

I add `isConnectCancelled` next to `isConnecting`. `disconnect()` sets it only when a connect is running, and `connect()` resets it before it starts. The decisive step is `finishConnecting`, which checks for cancellation, stores the info and clears `isConnecting` under the same monitor that `disconnect()` uses to cancel. One side therefore always comes first. If `disconnect()` wins, the connect is dropped; if `finishConnecting` wins, the call is an ordinary disconnect of a finished connection.

A simpler idea is to check after `api.connect()` whether `isConnecting` has been cleared by someone else. That detects the cancellation, but it keeps the early clearing and so keeps the window in which a late socket counts as connected. Another idea is to make `disconnect()` wait until the connect ends. That would block the caller for as long as the handshake takes, and `dispose()` probably goes through the same method, so I do not want it to wait there.

Inside `finishConnecting` the info is written before the flag is cleared, which keeps today's order: a reader who sees the connection as open does not find the previous server info next to it. For a failed connect `newInfo` is still `oldInfo`, so the write changes nothing. A cancelled connect does not reach the write at all.

Notification needs care because `onClose` returns early while `isConnecting` is set, and the flag now stays set after a cancellation. `disconnect()` therefore calls `connectionNotifier.notifyOnClose` directly when it is the call that cancels, and uses the listener otherwise. The early return then works in our favour: closes that the socket reports while the cancelled connect winds down are swallowed, and so is a second `disconnect()` during that time. A close that the client reports only after the flag is cleared would still be forwarded; whether the client ever does that has to be checked.

The shared promise also has to change. A refresh requested while another is running gets the existing promise, which is right for a healthy connect and wrong for a cancelled one, because the new caller would receive the error of an attempt that was already abandoned. So `disconnect()` clears `refreshConnectionPromise` when it cancels, and the next refresh creates its own. The old promise is still completed by its pooled task, so callers already waiting on it do get an answer.

That brings two consequences. The old task must not clear a promise that now belongs to a newer refresh, so it compares the field with `newRefreshConnection` by identity first. The new refresh must also not run against the same `api` while the cancelled connect is still finishing, so both go through `connectLock`. The lock is held on the pooled thread only. The cost is that a synchronous caller may spend part of its waiting time on the end of the old connect.

For the returned error I reuse `ZeppelinUnexpectedConnectionException`, which `connect()` already builds from a URL and a cause, and give it an `IOException` with the text "Disconnected while connecting". Returning null would be wrong, since callers read null as success. `connectionStatus` reports `FAILED` as soon as the cancellation is recorded, because a connection that has been told to close should not be shown as connecting.

Some cases stay as they are. An empty URL still throws before `isConnecting` is set, and since the cancel flag has just been reset it takes the normal failure path with the reason "Exception during connect". An ordinary failure still announces one such close from `connect()`. A `disconnect()` that arrives after a refresh is requested but before `connect()` sets the flag cancels nothing, as today; the request here is about a connect that is already running.

Tests should hold `api.connect()` open, call `disconnect()`, and then let the handshake succeed in one case and throw in another. Both should end with `isConnected` false, one close carrying the given reason, no connect notice, unchanged `zeppelinInfo` and a non-null result from the refresh. A further case should request a refresh after the disconnect and before the handshake is released, and check that it gets a different promise and connects. Plain success and plain failure need a check too, so that their notifications stay the same.

@@ -33,6 +33,7 @@
 import com.jetbrains.bigdatatools.rfs.driver.DriverConnectionStatus
 import com.jetbrains.bigdatatools.util.executeOnPooledThread
 import org.jetbrains.concurrency.AsyncPromise
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,9 +45,22 @@
 
   /**
    * True only while connect() is running; both isConnected and connectionStatus read it, so an
-   * open socket counts as not connected until api.connect() returns.
+   * open socket counts as not connected until connect() has settled the outcome. Only connect()
+   * changes it; disconnect() asks for an early end through isConnectCancelled.
    */
   private var isConnecting = AtomicBoolean(false)
+
+  /**
+   * Set by disconnect() when it arrives while connect() is running. It has a meaning only together
+   * with isConnecting and is reset when the next connect starts.
+   */
+  private val isConnectCancelled = AtomicBoolean(false)
+
+  /**
+   * Held by a refresh while it works with the clients, so that a refresh requested after a
+   * cancelled connect starts only when that connect has ended.
+   */
+  private val connectLock = Any()
 
   private val isDisposed = AtomicBoolean(false)
 
@@ -77,8 +91,8 @@
 
     override fun onClose(statusCode: Int?, reason: String?) {
       logger.info("Zeppelin WS CLOSED, statusCode: $statusCode, reason: $reason ${addDebugInfo()} ")
-      // Closes reported while a connect is running are not forwarded; disconnect() clears the flag
-      // before calling this, so the closes it triggers do reach listeners.
+      // Closes reported while a connect is running are not forwarded; a disconnect() that cancels
+      // the connect notifies listeners itself, so they hear of it once.
       if (isConnecting.get()) {
         return
       }
@@ -130,11 +144,12 @@
 
   /**
    * CONNECTING takes priority over an open socket; FAILED covers every other non-open state,
-   * including before the first connect.
+   * including before the first connect and while a cancelled connect is still ending.
    */
   val connectionStatus: DriverConnectionStatus
     get() = when {
-      isConnecting.get() -> DriverConnectionStatus.CONNECTING
+      isConnecting.get() ->
+        if (isConnectCancelled.get()) DriverConnectionStatus.FAILED else DriverConnectionStatus.CONNECTING
       webSocketClient.isConnected -> DriverConnectionStatus.CONNECTED
       else -> DriverConnectionStatus.FAILED
     }
@@ -176,7 +191,8 @@
 
   /**
    * A caller that arrives while a refresh is running gets the same promise, and its force argument
-   * has no effect.
+   * has no effect. If disconnect() has cancelled the connect of that refresh, the caller gets a new
+   * promise instead, and its refresh starts once the cancelled one has ended.
    */
   fun refreshConnectionAsync(force: Boolean = false): AsyncPromise<ZeppelinConnectionException?> {
     synchronized(this) {
@@ -186,11 +202,12 @@
         refreshConnectionPromise = newRefreshConnection
         this.refreshConnectionPromise = refreshConnectionPromise
         executeOnPooledThread {
-          val connectionException = doRefreshConnection(force)
+          val connectionException = synchronized(connectLock) { doRefreshConnection(force) }
           // Clearing and completing under the same lock means a caller either receives this
           // promise before it completes or starts a fresh refresh afterwards.
           synchronized(this) {
-            this.refreshConnectionPromise = null
+            // After a cancelled connect the field may already hold the promise of a newer refresh.
+            if (this.refreshConnectionPromise === newRefreshConnection) this.refreshConnectionPromise = null
             newRefreshConnection.setResult(connectionException)
           }
         }
@@ -217,29 +234,39 @@
     // A failed connect leaves zeppelinInfo unchanged, so server-info listeners fire only when a
     // successful connect returns info that differs from this snapshot by equals.
     val oldInfo = zeppelinInfo
+    var newInfo = oldInfo
     var connectionException: ZeppelinConnectionException? = null
     try {
-      // An empty URL fails before the flag is set but takes the same catch path: it disconnects
-      // and is reported through onError.
+      isConnectCancelled.set(false)
+      // An empty URL fails before isConnecting is set but takes the same failure path: it
+      // disconnects and is reported through onError.
       if (remoteConfig.fullHttpUrl.isEmpty()) throw ZeppelinBadlyFormedUrlException(remoteConfig.url)
       isConnecting.set(true)
-      zeppelinInfo = api.connect()
-      logger.trace("Successfully connected to ${remoteConfig.fullHttpUrl} on ${remoteConfig.showedName}")
+      newInfo = api.connect()
     }
     catch (e: ZeppelinConnectionException) {
       logger.trace("Connecting exception to ${remoteConfig.fullHttpUrl} on ${remoteConfig.showedName}")
-      disconnect(reason = "Exception during connect")
       connectionException = e
     }
     catch (e: Throwable) {
       logger.trace("Unexpected Connecting exception to ${remoteConfig.fullHttpUrl} on ${remoteConfig.showedName}")
+      connectionException = ZeppelinUnexpectedConnectionException(remoteConfig.fullHttpUrl, e)
+    }
+
+    // Every branch leaves isConnecting cleared before the listener calls below, so their
+    // isConnected checks reflect the real socket state.
+    if (!finishConnecting(newInfo)) {
+      logger.trace("Connecting cancelled to ${remoteConfig.fullHttpUrl} on ${remoteConfig.showedName}")
+      dropCancelledConnect()
+      connectionException = connectionException
+                            ?: ZeppelinUnexpectedConnectionException(remoteConfig.fullHttpUrl,
+                                                                     IOException("Disconnected while connecting"))
+    }
+    else if (connectionException != null) {
       disconnect(reason = "Exception during connect")
-      connectionException = ZeppelinUnexpectedConnectionException(remoteConfig.fullHttpUrl, e)
-    }
-    finally {
-      // The flag is cleared before the listener calls below, so their isConnected checks reflect
-      // the real socket state.
-      isConnecting.set(false)
+    }
+    else {
+      logger.trace("Successfully connected to ${remoteConfig.fullHttpUrl} on ${remoteConfig.showedName}")
     }
 
     if (connectionException == null)
@@ -254,15 +281,56 @@
   }
 
   /**
-   * Clears isConnecting first so that the onClose call reaches listeners even in the middle of a
-   * connect. A failure while closing is logged rather than thrown, so dispose and connect's error
-   * path carry on.
+   * Stores the server info and ends the connecting state, unless disconnect() has cancelled the
+   * connect; then it changes nothing and returns false. It shares its lock with disconnect(), so
+   * one of the two always comes first.
+   */
+  private fun finishConnecting(info: ZeppelinInfo?): Boolean {
+    synchronized(this) {
+      if (isConnectCancelled.get()) return false
+      zeppelinInfo = info
+      isConnecting.set(false)
+      return true
+    }
+  }
+
+  /**
+   * Closes a socket that the handshake opened after disconnect() had already closed the api.
+   * isConnecting is cleared only afterwards, so the late socket never counts as connected.
+   */
+  private fun dropCancelledConnect() {
+    try {
+      api.close(null, "Disconnected while connecting")
+    }
+    catch (e: Exception) {
+      logger.error("Cannot close the cancelled connection. ${e.message}")
+    }
+    finally {
+      isConnecting.set(false)
+    }
+  }
+
+  /**
+   * Cancels a connect that is running, so that it cannot end connected, and notifies listeners
+   * directly, because onClose forwards nothing during a connect. A failure while closing is logged
+   * rather than thrown, so dispose and connect's error path carry on.
    */
   fun disconnect(statusCode: Int? = null, reason: String? = null) {
     try {
-      isConnecting.set(false)
+      val isCancelling = synchronized(this) {
+        val cancelled = isConnecting.get() && isConnectCancelled.compareAndSet(false, true)
+        // A refresh requested from now on must not share the result of the cancelled connect.
+        if (cancelled) refreshConnectionPromise = null
+        cancelled
+      }
       api.close(statusCode, reason)
-      webSocketListener.onClose(statusCode, reason)
+      if (isCancelling) {
+        logger.info("Zeppelin connect CANCELLED, statusCode: $statusCode, reason: $reason, url: ${remoteConfig.url}")
+        connectionNotifier.notifyOnClose(statusCode, reason)
+      }
+      else {
+        webSocketListener.onClose(statusCode, reason)
+      }
     }
     catch (e: Exception) {
       logger.error("Cannot destroy the connection. ${e.message}")
